Looking up a skin package or a theme repeats work that has already been done. Asking for an asset package that is already in the cache still checks the skin directory as well as the file. A real copy resolves and checks the same directory again and tests the target twice. Reading the current or default theme fetches the private preferences two times. These calls probably sit on the path that applies a skin, so the overhead delays the UI. Please cut the redundant file system and preferences work and make file copies cheaper. Returned files, themes, log texts and stored data must stay the same.

I start with copyAssetSkinPackage, because its most common outcome should be that the package is already cached. In that case the function has one question to answer, namely whether the target file exists. Today it first calls getSkinCacheDir, which runs exists() on the skin directory, and only then runs exists() on the target. The first check adds nothing on a hit, because a file cannot exist inside a directory that is missing.

The miss is more wasteful. After the first two checks, checkSkinCacheDir calls getSkinCacheDir again, which checks the skin directory a second time, and then tests the parent folder before creating it. Back in copyAssetSkinPackage, target.exists() runs once more to decide whether an old file must be deleted. None of this is wrong, but each check is a file system call, and skin packages are probably requested while the UI is waiting for them.

Take file:///android_asset/skin/red/a.zip with the file already cached and override false. The relative path is red/a.zip. The present lines make two explicit exists() calls, one for the skin directory and one for skin/red/a.zip, and then return the target. With the new lines only the check on skin/red/a.zip remains, and the returned path is the same.

Now take the same URI when the skin directory exists but red does not. The present lines make five explicit exists() calls: the skin directory, the target, the skin directory again, the red folder and the target again. The new lines make one, for the target, and then a single mkdirs() on the parent of the target. That mkdirs() does its own check, but the present code pays for that on top of the five as well.

To get there I separate computing the directory from creating it. A private resolveSkinCacheDir builds the sibling of filesDir, and getSkinCacheDir calls it and then mkdirs(). The public function keeps its promise that the directory is ready for writing. I can also drop the explicit exists() in front of mkdirs(), because File.mkdirs() already returns false without doing anything when the path exists.

One input needs care. If the URI is exactly SKIN_ASSET_PATH, the relative path is empty and the target is the skin directory itself. Today getSkinCacheDir creates that directory first, so the target exists and is returned. With a path that is only resolved, a missing directory would look like a cache miss and lead to an attempt to copy a folder. I therefore return getSkinCacheDir(context) for an empty relative path when override is false, which gives the same file as before.

The single exists() result is kept in a local value and drives both decisions. If the file is cached and override is false, the function returns at once. If it is cached and override is true, the old file is deleted and the parent folder needs no check, because the file was in it. If it is not cached, only the parent folder has to be prepared. A file that another thread creates between the check and the copy is no longer deleted first. That window is small, and a similar one already exists after the present second check.

checkSkinCacheDir becomes much smaller when it receives the target instead of a context and a relative path. It no longer cuts the string at the last slash and joins it to the directory again, because parentFile already gives that folder. For red/a.zip the parent is the red folder, and for a.zip it is the skin directory, so the same folders are created as today. The function is private, so its parameters can change without affecting other files.

In copySkinPackage the directory preparation before the copy is redundant altogether. Kotlin's File.copyTo creates the missing parent folders of the target before it writes, so calling checkSkinCacheDir first only repeats that work. I also put override in front of the existence test. When override is true the copy happens in any case, and the result of target.exists() does not matter. The overwrite argument still follows override exactly as it does now.

The copy itself can also be cheaper. source.copyTo(target, override) uses the standard library's default buffer of 8 KB, so a package of 200 KB needs 25 reads that return data, and about as many writes, if every read fills the buffer. With a 64 KB buffer the same file needs 4. I considered FileChannel.transferTo, but then I would have to rebuild what copyTo does for an existing target and for missing folders. Passing a buffer size keeps those rules and costs only a short-lived array.

The theme reads have the same kind of repetition. getCurrentTheme and getDefaultTheme call context.getPrivateSP() to read the stored name, and then getTheme calls it again to read the JSON under that name. That helper probably wraps getSharedPreferences, which takes a lock and looks up a map on every call. The gain per read is small, but the second call is unnecessary, because both values are in the same preferences. A private readTheme that takes the preferences object lets one lookup serve both reads, and getTheme keeps its signature and delegates to it.

The obvious larger step would be to keep the parsed SkinTheme in memory, and I decide against it. Today every read gives the caller the result of a fresh parseJson call. If SkinTheme is mutable, which would have to be checked, a shared instance would let one caller change what another sees. It would also need invalidation whenever a theme record is written. Removing the repeated lookups has neither risk.

The values passed along stay as they are. A missing name is still read with the same fallback and handed on to the JSON lookup, and getDefaultTheme still falls back to SkinTheme.buildSystemTheme() when the result is null. The comment in getCurrentTheme that mentions getTheme has to name the new function instead. The log messages for both kinds of copy keep their text and still appear only when a copy is made.

Tests should pin down results rather than timings. For assets I would cover a hit, a miss with a nested path such as red/a.zip while the skin directory is missing, an override of an existing file, and the bare SKIN_ASSET_PATH on a clean install. For files I would cover a first copy into a missing directory, and an override whose source is larger than 64 KB, comparing the bytes afterwards. For themes, a context that counts preference lookups can show that getCurrentTheme needs only one, and that the returned theme still matches the saved record.

@@ -24,18 +24,29 @@
 const val KEY_DEFAULT_THEME_NAME = "default_skin_theme_name"
 
 /**
+ * Buffer size for copying package files. It is larger than the 8 KB default of File.copyTo, so a
+ * package needs fewer reads and writes.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
  * Resolves the sibling of filesDir named "skin": for example, /data/data/pkg/files becomes
  * /data/data/pkg/skin. It creates the directory when missing, so callers can write into it right
  * away.
  */
 fun getSkinCacheDir(context: Context): File {
-    var dir = context.filesDir
-    val skinFile1 = "${dir.parent}${File.separator}${DIR_NAME}"
-    dir = File(skinFile1)
-    if(!dir.exists()) {
-        dir.mkdirs()
-    }
+    val dir = resolveSkinCacheDir(context)
+    // mkdirs does nothing when the directory already exists, so no check is needed before it.
+    dir.mkdirs()
     return dir
+}
+
+/**
+ * Builds the path of the skin directory without checking or creating it. Lookups of cached files
+ * use this, because a file that exists already proves that its directory exists.
+ */
+private fun resolveSkinCacheDir(context: Context): File {
+    return File(context.filesDir.parent, DIR_NAME)
 }
 
 fun copyAssetSkinPackage(context: Context, uriString: String, override: Boolean = false): File? {
@@ -44,20 +55,28 @@
         return null
     }
     val targetPath = getRelativeSkinPath(uriString)
-    val target = File("${getSkinCacheDir(context).absolutePath}${File.separator}$targetPath")
-    if(!target.exists() || override) {
-        checkSkinCacheDir(context, targetPath)
+    // The bare prefix names the skin directory itself, which getSkinCacheDir creates.
+    if(targetPath.isEmpty() && !override) {
+        return getSkinCacheDir(context)
+    }
+    val target = File(resolveSkinCacheDir(context), targetPath)
+    // One check decides everything below, so a cached package costs a single file system lookup.
+    val cached = target.exists()
+    if(cached && !override) {
+        return target
+    }
+    if(cached) {
         // Removes the old file first, so an override copy replaces it rather than writing over it.
-        if(target.exists()) {
-            target.delete()
-        }
-        i("copyAssetSkinPackage: sourceFile: $uriString, targetFile: ${target.absolutePath}")
-        // Dropping the asset URI prefix leaves the asset manager path, for example skin/red/a.zip.
-        context.assets.copyTo(
-                uriString.replace(SKIN_ASSET, ""),
-                target.absolutePath
-        )
-    }
+        target.delete()
+    } else {
+        checkSkinCacheDir(target)
+    }
+    i("copyAssetSkinPackage: sourceFile: $uriString, targetFile: ${target.absolutePath}")
+    // Dropping the asset URI prefix leaves the asset manager path, for example skin/red/a.zip.
+    context.assets.copyTo(
+            uriString.replace(SKIN_ASSET, ""),
+            target.absolutePath
+    )
     return target
 }
 
@@ -88,16 +107,13 @@
             }
         } else {
             // 3.源文件存在，判断缓存文件是否存在
-            if(!target.exists() || override) {
+            // An override copies in any case, so it skips the check.
+            if(override || !target.exists()) {
                 // 3.1 不存在, 进行拷贝
-                // 3.1.1 检车是否创建目录
-                checkSkinCacheDir(context, relativeSkinPath)
-
-                // 3.1.2 进行拷贝
                 i("copySkinPackage: sourceFile: $filePath, targetFile: ${target.absolutePath}")
                 // Overwrite follows override. When the target is absent and override is false,
-                // there is nothing to overwrite.
-                source.copyTo(target, override)
+                // there is nothing to overwrite. File.copyTo creates missing parent folders itself.
+                source.copyTo(target, override, COPY_BUFFER_SIZE)
             }
         }
     }
@@ -134,25 +150,19 @@
 }
 
 /**
- * Creates the parent folders of the relative path inside the cache. For example, red/a.zip creates
- * <skin dir>/red. A name without a slash resolves to the cache directory itself.
- */
-private fun checkSkinCacheDir(context: Context, relativeSkinPath: String) {
-    val skinName = when (val i = relativeSkinPath.lastIndexOf("/")) {
-        -1 -> ""
-        else -> relativeSkinPath.substring(0, i)
-    }
-    val skinCacheDir = File("${getSkinCacheDir(context).absolutePath}${File.separator}$skinName")
-    if(!skinCacheDir.exists()) {
-        skinCacheDir.mkdirs()
-    }
+ * Creates the missing parent folders of a target file inside the cache. For example, the target
+ * <skin dir>/red/a.zip creates <skin dir>/red, and <skin dir>/a.zip creates the skin directory
+ * itself.
+ */
+private fun checkSkinCacheDir(target: File) {
+    target.parentFile?.mkdirs()
 }
 
 fun getCurrentTheme(context: Context): SkinTheme? {
-    val private = context.getPrivateSP()
-    // A missing key is read as an empty name and passed on to getTheme.
-    val themeName = private.getString(KEY_CURRENT_THEME_NAME, "")
-    return getTheme(context, themeName)
+    val preferences = context.getPrivateSP()
+    // A missing key is read as an empty name and passed on to readTheme.
+    val themeName = preferences.getString(KEY_CURRENT_THEME_NAME, "")
+    return readTheme(preferences, themeName)
 }
 
 fun saveCurrentTheme(context: Context, themeName: String?) {
@@ -170,11 +180,11 @@
 }
 
 fun getDefaultTheme(context: Context): SkinTheme {
-    val private = context.getPrivateSP()
-    val themeName = private.getString(KEY_DEFAULT_THEME_NAME, "")
+    val preferences = context.getPrivateSP()
+    val themeName = preferences.getString(KEY_DEFAULT_THEME_NAME, "")
     // Falls back to SkinTheme.buildSystemTheme() when no default name is stored or its JSON does
     // not parse to a theme.
-    var skinTheme = getTheme(context, themeName)
+    var skinTheme = readTheme(preferences, themeName)
     if(skinTheme == null) {
         skinTheme = SkinTheme.buildSystemTheme()
     }
@@ -215,7 +225,15 @@
 }
 
 fun getTheme(context: Context, themeName: String): SkinTheme? {
-    return SkinTheme.parseJson(context.getPrivateSP().getString(themeName, ""))
+    return readTheme(context.getPrivateSP(), themeName)
+}
+
+/**
+ * Reads a theme from preferences that the caller already holds. The current and default themes
+ * need two reads, first the name and then its JSON, and both can use the same preferences object.
+ */
+private fun readTheme(preferences: SharedPreferences, themeName: String): SkinTheme? {
+    return SkinTheme.parseJson(preferences.getString(themeName, ""))
 }
 
 fun removeTheme(context: Context, themeName: String) {
